The form helpers only look at rows currently laid out on screen. A field or row below the fold, or scrolled out of view by an earlier step, is reported missing or crashes the test. Reaching any adapter position is needed, so tests work for longer forms.

Today `row` waits for `rv.getChildCount() > i` and then asks the layout manager for `findViewByPosition(i)`. The child count only tells how many views are attached right now. It says nothing about which adapter positions those views hold. After the list has been scrolled, for example by typing into a lower field, there can be six children while position 0 is no longer laid out. `findViewByPosition(0)` then returns null, and `texts(null)` fails with an unhelpful error. A long list has a second problem: position 10 can never be read, because the child count never exceeds the number of visible rows.

`type` walks `rv.getChildAt(i)` over the attached children only. Take a fill form with twelve fields, of which eight fit on screen. `type(rv, "平电量", "50.5")` with that field tenth gives "no field 平电量" today, even though the field exists. `type` also does not wait for the adapter the way `row` does, so calling it straight after a screen opens can find zero children.

Both helpers need the same step: bring an adapter position into view and wait until it is laid out. I put that step in one private helper. It waits for an adapter with more than `i` items, calls `scrollToPosition(i)`, and waits until `findViewByPosition(i)` is non-null. `row` returns the texts of that view. `type` first waits for a non-empty adapter, then loops over `getItemCount()` adapter positions instead of attached children, scrolling to each in turn. The alternative is to scroll once to the end and rescan the children. That still misses the middle of long lists and depends on row heights, so I prefer walking the positions.

Callers keep the same signatures and results. `row(rv, 0)` still gives the first row's texts, now also after earlier typing has scrolled the list. A name that matches no row still ends in "no field". A form that never gets rows now fails in `waitFor` instead. Since every scroll goes through the helper, a later `row(rows, 0)` after typing scrolls back up. Tests should still pin the first and third rows of the chemical-dosing form after typing.

@@ -37,16 +37,24 @@
         throw new AssertionError("no entry " + name);
     }
 
-    /** Waits until the recycler view shows rows, then returns the texts of row i. */
+    /** Waits until the recycler view shows row i, scrolling to it if needed, then returns its texts. */
     static List<String> row(RecyclerView rv, int i) {
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > i);
-        return texts(rv.getLayoutManager().findViewByPosition(i));
+        return texts(shown(rv, i));
+    }
+
+    /** Scrolls the recycler view to adapter position i and waits until that row is laid out. */
+    private static View shown(RecyclerView rv, int i) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        rv.scrollToPosition(i);
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(i) != null);
+        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     /** Types into the value field of the form row whose caption starts with this name. */
     static void type(RecyclerView rv, String name, String value) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = shown(rv, i);
             if (((TextView) row.findViewById(R.id.tv_fill_name)).getText().toString().startsWith(name)) {
                 EditText et = row.findViewById(R.id.et_fill_data);
                 et.requestFocus();
